Coming back to the task list, for example after opening a task and returning, throws away everything the user has scrolled through. The list goes blank at once, jumps to the top and refills with only the first ten rows, so anyone who was thirty rows down has to scroll and wait all over again.

On return the list should stay as it is while the same amount of data is fetched again. The fresh rows should then replace it in one step, keeping the scroll position. If that fetch fails, the rows already shown should stay and paging should carry on. Pull-to-refresh and the retry button keep their current behaviour.

Today onResume sets page to 1, clears list, calls notifyDataSetChanged and then getDataToHttp. The clear happens before the request goes out, so the RecyclerView is empty for the whole round trip. When the first reply lands, the page-1 branch of onSuccess fills only the first ten rows (limit). The scroll position is gone with the old rows. That reset is meant to bring the list back in line with the server after another screen changed a task, and that purpose is sound. Blanking the list and dropping the user back to page 1 is the cost, and it is paid on every resume, not just the first.

Take a user who loaded pages of 10, 10 and 3 rows. That leaves 23 items, page 4 and loading false. They open a task and come back. Under the present lines the list shows nothing, then shows 10 rows at the top with page 2 and loading true. To see rows 11 to 23 again they must scroll down and trigger two more fetches. What I want is for the 23 rows to stay visible while pages 1, 2 and 3 are requested again, and then be swapped for the fresh rows in one notifyDataSetChanged.

I considered asking for a single page with rows set to the number already shown. That is one request, but it changes what this screen sends and leans on how the server pages with an unusual rows value. Re-fetching page by page keeps every request exactly as it is now, {"page":n,"rows":10} plus putFilter. So onResume works out reloadPages as (list.size() + limit - 1) / limit, which is 3 for 23 rows. It resets page to 1 and loading to false, then starts the first request. With loading false the scroll listener cannot start a next-page fetch in the middle of the reload. When the list is empty, as on the very first resume, there is nothing to preserve. In that case reloadPages stays 0 and the old path runs unchanged.

The replies need their own route while a reload runs. The existing page-1 branch would clear the list on the first reply, which defeats the point. So right after the staleness check, onSuccess passes control to a new onReloadReply whenever reloadPages is above zero. That method collects the rows in reloadRows. If the page came back full and page is still below reloadPages, it raises page and requests the next page. Otherwise it is done: list is cleared and filled from reloadRows in one step, the adapter is notified, and the footer and loading are set the way the normal path sets them. A short last page gives load_end and loading false. A full last page gives load_loading, loading true and page one past the last page fetched.

For the 23-row example with unchanged server data, the third reply brings 3 rows. That is below limit, so the list becomes 23 fresh rows, loading false and the footer load_end. If the server now holds 30 rows, the third reply is full and page is no longer below reloadPages (3 against 3). The swap happens, page becomes 4 and loading becomes true, so scrolling picks up page 4 as usual. If the server shrank and page 2 already comes back short, the reload stops early with whatever it gathered. Then the no-data overlay's visibility follows whether the swapped-in list is empty.

The staleness check has to change. Today getDataToHttp captures requested = page and drops a reply when page has moved on. That fails when a refresh happens to bring page back to the same number. Suppose a page-2 fetch is in flight and the user pulls to refresh. page drops to 1, the fresh page-1 reply raises it to 2, and then the old page-2 reply arrives. requested equals page, so rows from before the refresh are appended. With the reload walking page up through 1, 2, 3 on its own, that kind of collision only gets likelier, and a stale row could end up in reloadRows. A page number cannot tell one load from another. A counter can, so generation is bumped whenever a load starts over from page 1: in onResume, in onRefresh and in the retry onClick. The callbacks capture it and drop any reply whose value no longer matches.

Within one generation the requests run one after another. The first load only lets the scroll listener fire once a reply has set loading true, the listener clears loading before it fetches, and the reload chain calls getDataToHttp only from inside a reply. So nothing is lost by no longer comparing page numbers, and the comment that explained the old check goes.

Failure during a reload needs care, because the user's rows are still on screen and should stay. Both onError and a non-success result in onReloadReply go to abandonReload. It clears reloadPages and reloadRows, stops the swipe spinner and rebuilds the paging state from the rows shown. page becomes list.size() / limit + 1, and loading is true only if list.size() is a multiple of limit. For 20 rows that gives page 3 and loading true, which is what the state was before the resume. For 23 rows it gives page 3 and loading false. page only matters while loading is true, so the difference from the earlier 4 is harmless.

One imprecision remains in abandonReload. If the state before the resume was 20 rows with paging stopped by a failed page-3 fetch, it now comes back with loading true. The result is one more attempt at page 3 when the user scrolls, which is if anything helpful. The existing onError behaviour, where the fault overlay appears only for an empty list, does not come into play here, because a reload only starts when rows are present.

Pull-to-refresh keeps its explicit blank-and-reload behaviour. It now also bumps generation and resets reloadPages and reloadRows, so a refresh during a background reload cleanly cancels it. Any reply still in flight is dropped. The retry button does the same. Its fault overlay is only visible with an empty list, but resetting there keeps the rule simple: every fresh start from page 1 opens a new generation and ends any reload.

The class comment says each onResume restarts at page 1. That is no longer true when rows are shown, so it is rewritten. The onResume Javadoc changes for the same reason. Nothing in the request body, the adapter choice or putFilter changes, so the subclass that overrides putFilter and createAdapter, and the pages that create these fragments with newInstance("1","1") and newInstance("2","1"), behave as before apart from the smoother return.

A test should pin a few things down. Resuming with 23 rows fires page requests 1, 2 and 3 in order, and the adapter's item count stays 23 until the last reply, then matches the fresh rows. A reply from before a refresh is ignored even when its page number equals the current page. A failed reload keeps the rows and leaves page 3 with loading true for 20 rows. A resume with an empty list still clears and loads page 1 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three task lists in a pull-to-refresh RecyclerView, chosen by the isBuild argument,
  * and fills it from getTaskList ten rows at a time. onCreateView wires the views and the
- * interactor. After that, each onResume and each swipe refresh restarts at page 1, and scrolling
+ * interactor. After that, each swipe refresh restarts at page 1, each onResume with rows shown
+ * fetches the same pages again in the background and swaps them in once complete, and scrolling
  * near the end fetches the next page. The fields page and loading carry the paging state between
  * getDataToHttp, its reply callbacks and the scroll listener. The loading, network-fault and
  * no-data overlays are shown or hidden from each reply.
@@ -80,6 +81,17 @@
      * Page size sent as rows; a reply with fewer rows than this marks the last page.
      */
     private int limit = 10;
+    /**
+     * Raised whenever a load starts over from page 1 (resume, refresh, retry); a reply captured
+     * under an older value is dropped, even if its page number matches the current page.
+     */
+    private int generation = 0;
+    /**
+     * Number of pages a resume is fetching again in the background, 0 when no such reload runs.
+     * While it is set the shown rows stay untouched and fresh rows gather in reloadRows.
+     */
+    private int reloadPages = 0;
+    private List<FragVolBXBean.DataBean> reloadRows = new ArrayList<>();
 
     MobileDao dao;
 
@@ -129,15 +141,24 @@
     }
 
     /**
-     * Each resume, the first included, resets to page 1 and loads, so the list matches the server
-     * after returning from a screen that changed it.
+     * Each resume reloads from page 1, so the list matches the server after returning from a
+     * screen that changed it. With no rows shown, as on the first resume, the list loads as
+     * usual; with rows shown, the same number of pages is fetched again while the rows stay in
+     * place, and the fresh rows replace them in one step, keeping the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
+        generation++;
         page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        loading = false;
+        reloadRows.clear();
+        if (list.size() == 0){
+            reloadPages = 0;
+            adapter.notifyDataSetChanged();
+        }else {
+            reloadPages = (list.size() + limit - 1) / limit;
+        }
         getDataToHttp();
     }
 
@@ -173,15 +194,19 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // A reply for a page no longer wanted, as after a refresh, is dropped.
-        final int requested = page;
+        // A reply belonging to a load started before the latest refresh, resume or retry is
+        // dropped, even when it carries the page number now wanted.
+        final int requested = generation;
         interactor.getTaskList(body, new BaseSubsribe<FragVolBXBean>() {
 
             @Override
             public void onSuccess(FragVolBXBean fragVolBXBean) {
-                // page only changes after this check, so a reply is kept unless a refresh or
-                // resume reset page while it was in flight.
-                if (requested != page) return;
+                if (requested != generation) return;
+                // A background reload after a resume leaves the shown rows alone until complete.
+                if (reloadPages > 0){
+                    onReloadReply(fragVolBXBean);
+                    return;
+                }
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 bfgknetfaultlayout.setVisibility(View.GONE);
                 listnodatalayout.setVisibility(View.GONE);
@@ -253,7 +278,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (requested != page) return;
+                if (requested != generation) return;
+                if (reloadPages > 0){
+                    abandonReload();
+                    return;
+                }
                 // A network error shows the fault layout with its retry button only when no rows
                 // are shown; with rows present the list stays and paging stops.
                 if (list.size() == 0){
@@ -264,6 +293,56 @@
                 recycler_swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Takes one page of the reload started by onResume. Fresh rows gather in reloadRows until
+     * reloadPages pages are in or a short page shows the end came sooner; then they replace the
+     * shown rows in one step and paging carries on after the last page fetched.
+     */
+    private void onReloadReply(FragVolBXBean fragVolBXBean){
+        if (!fragVolBXBean.result.equalsIgnoreCase("success")){
+            abandonReload();
+            return;
+        }
+        int length = fragVolBXBean.data.size();
+        for (int i=0; i<length; i++){
+            reloadRows.add(fragVolBXBean.data.get(i));
+        }
+        if (length >= limit && page < reloadPages){
+            // More pages were shown before the resume; fetch the next under the same generation.
+            page = page + 1;
+            getDataToHttp();
+            return;
+        }
+        reloadPages = 0;
+        list.clear();
+        list.addAll(reloadRows);
+        reloadRows.clear();
+        adapter.notifyDataSetChanged();
+        recycler_swipe.setRefreshing(false);
+        if (length < limit){
+            // The server has no rows past this page; paging ends as after any short page.
+            loading = false;
+            adapter.setLoadingView(R.layout.load_end);
+        }else {
+            page = page + 1;
+            loading = true;
+            adapter.setLoadingView(R.layout.load_loading);
+        }
+        listnodatalayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a reload that failed: the rows shown before the resume stay, and paging resumes after
+     * them, asking for a further page only if the last shown page was full.
+     */
+    private void abandonReload(){
+        reloadPages = 0;
+        reloadRows.clear();
+        page = list.size() / limit + 1;
+        loading = list.size() % limit == 0;
+        recycler_swipe.setRefreshing(false);
     }
 
     public void initView(View view){
@@ -285,10 +364,14 @@
         recycler_list.setLayoutManager(layoutManager);
 
         // Resetting page and loading before the request means a scroll during the new load cannot
-        // start a page-2 fetch; the spinner is stopped at once.
+        // start a page-2 fetch; a new generation drops replies still in flight and cancels any
+        // background reload; the spinner is stopped at once.
         recycler_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                generation++;
+                reloadPages = 0;
+                reloadRows.clear();
                 page = 1;
                 loading = false;
                 list.clear();
@@ -346,8 +429,11 @@
     @Override
     public void onClick(View view) {
         // Retry sets page to 1 without clearing rows; the page-1 branch of the reply replaces
-        // them.
+        // them. It starts a new generation so earlier replies are dropped.
         if (view.getId() == R.id.netfault_btn_refresh){
+            generation++;
+            reloadPages = 0;
+            reloadRows.clear();
             page = 1;
             getDataToHttp();
         }
